On a small window or at a large GUI scale, the book guide can be partly off screen. The background texture is 271 by 180, but the screen area it hangs from is only 180 by 166. The texture is drawn 48 pixels left of that area and 2 pixels above it. Once the window gets narrow or short, the left side or the top of the book is cut off, even when there is room to show it.

The book should always start at the window edge rather than past it. On windows large enough for the whole texture, it should look exactly as it does now.

The screen declares a 180 by 166 area through `f_97726_` and `f_97727_`. The background pass draws `bookguide.png` at `f_97735_ - 48`, `f_97736_ - 2` with a size of 271 by 180. `m_7856_` only calls the inherited setup, which probably centres the area in the window, so `f_97735_` becomes roughly (width − 180) / 2. Nothing checks that the larger texture still fits once it is shifted left and up by its overhang.

The arithmetic shows where it breaks. Horizontally, the texture's left edge is (width − 180) / 2 − 48, which goes negative once the scaled width drops below 276. Vertically, the top edge is (height − 166) / 2 − 2, which goes negative below a scaled height of 170. Take a 260-wide scaled window. `f_97735_` is 40 and the texture is drawn from −8 to 263, so eight columns on the left, the spine side, are lost. Three more columns on the right are past the edge as well. For a 160-high window, `f_97736_` is −3 (integer division of −6 by 2), so the top of the book starts at −5.

There are two ways to fix it. One is to clamp only the drawing coordinates inside the background pass. The other is to move the area itself after the inherited setup has placed it. I prefer moving the area in `m_7856_`. The code already treats `f_97735_`/`f_97736_` as the anchor everything hangs from, and the other book screens are said to share this placement. Keeping the texture and the area in step means anything later positioned relative to the area stays aligned with the picture. `m_7856_` probably also runs again on every resize, so the correction follows the window without extra hooks. Clamping only in the draw call would let the texture drift away from the area the container logic believes in.

The correction needs a small pure function. It takes the area position, the overhang, the texture size and the window size, and returns a new area position. It first works out where the texture would start. If the texture's far end would pass the window, it slides the start back to window size minus texture size. If the start is then below zero, it puts it at zero. It returns the start plus the overhang again. The order matters: the far-end check comes first and the zero check last. When the window is smaller than the texture, the start edge, meaning the book's left side and top, stays visible, and the cut falls at the far end.

For a normal window the function returns its input unchanged, which is the property that matters most. With a scaled width of 427, `f_97735_` is 123 and the texture spans 75 to 346. That is inside 427, so nothing moves. In general, a centred texture only overruns on the right when the width is under 265. At that size the left edge is already negative, so the only case where a position changes is the one that was already broken. In the 260-wide example the texture start is −8 and its end 263 > 260, so the start becomes −11, then 0. `f_97735_` becomes 48 and the book is drawn from 0 to 271, losing eleven columns on the right instead of eight on the left plus three on the right. In the 160-high example the start −5 ends at 175 > 160, so it becomes −20, then 0. `f_97736_` becomes 2 and the book's top sits at the window's top.

To keep the draw call and the correction from drifting apart, I move the four numbers into named constants next to the other fields: texture width 271, texture height 180, left overhang 48 and top overhang 2. The draw call uses them, and so does the fitting in `m_7856_`. The existing comment about reaching "48 left and 43 right" stays true, because 271 − 180 − 48 is still 43. I only reword it so it points at the constants. The constructor comment about matching the other book screens stays accurate, because the size and placement are unchanged for ordinary windows. I note there that small windows are the exception. I also extend the comment at the top of the class so the placement rule is recorded where a reader looks first, and reword the comment in `m_7856_`, which until now said only the inherited setup runs.

Window width and height come from `f_96543_` and `f_96544_`, the screen dimensions inherited through `AbstractContainerScreen`. No import is needed. The menu, `guistate`, the Escape handling and the empty label drawing are left alone. The registration still uses `BookguideScreen::new` with the same constructor signature, so nothing outside this class is affected. The change is client-side layout only, with no stored data or network messages.

A test would call the fitting function directly, since it is static and has no side effects. It should pin four cases. A position that already fits comes back unchanged: 123, 48, 271, 427 gives 123. A left overflow is pulled in: 40, 48, 271, 260 gives 48. A top overflow behaves the same way: −3, 2, 180, 160 gives 2. A window exactly as wide as the texture puts the start at zero: with 271 the result is 48. One more case, where the position would push the far end out while a start of zero still fits, should come back shifted left rather than clamped to zero.

@@ -2,7 +2,8 @@
  * Shows only the book's background texture, with no labels, buttons or models, and copies the
  * menu's world, position and player when built. Each frame runs the background pass, the inherited
  * drawing and the mouse-position pass. Escape is consumed here and other keys go to the
- * superclass.
+ * superclass. On windows too small for the texture, the area is moved so the book starts at the
+ * window edge instead of past it.
  */
 package net.mcreator.zooboxpc.client.gui;
 
@@ -24,6 +25,14 @@
 	 * Static and shared with BookguideMenu, so every instance sees one map.
 	 */
 	private final static HashMap<String, Object> guistate = BookguideMenu.guistate;
+	/**
+	 * Size of the book texture and how far it reaches past the 180 by 166 area on the left and
+	 * top. The texture is larger than the area, so it needs more room than the area itself.
+	 */
+	private static final int TEXTURE_WIDTH = 271;
+	private static final int TEXTURE_HEIGHT = 180;
+	private static final int TEXTURE_LEFT_OVERHANG = 48;
+	private static final int TEXTURE_TOP_OVERHANG = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,7 +46,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 180;
 		// Same 180 by 166 size as the other book screens, so the texture placement below matches
-		// theirs.
+		// theirs, except on windows too small for the texture.
 		this.f_97727_ = 166;
 	}
 
@@ -53,9 +62,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Same placement as the other book screens: it reaches 48 left and 43 right of the
-		// 180-wide area.
-		guiGraphics.m_280163_(new ResourceLocation("zooboxpc:textures/screens/bookguide.png"), this.f_97735_ - 48, this.f_97736_ - 2, 0, 0, 271, 180, 271, 180);
+		// Same placement as the other book screens: it reaches TEXTURE_LEFT_OVERHANG (48) left and
+		// 43 right of the 180-wide area.
+		guiGraphics.m_280163_(new ResourceLocation("zooboxpc:textures/screens/bookguide.png"), this.f_97735_ - TEXTURE_LEFT_OVERHANG, this.f_97736_ - TEXTURE_TOP_OVERHANG, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT,
+				TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,7 +98,27 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the inherited setup runs, and no widgets are added.
+		// No widgets are added. The inherited setup centres the area; on a small window that would
+		// push the larger texture past the window edge, so the area is moved until the book
+		// starts inside the window.
 		super.m_7856_();
+		this.f_97735_ = fitOnScreen(this.f_97735_, TEXTURE_LEFT_OVERHANG, TEXTURE_WIDTH, this.f_96543_);
+		this.f_97736_ = fitOnScreen(this.f_97736_, TEXTURE_TOP_OVERHANG, TEXTURE_HEIGHT, this.f_96544_);
+	}
+
+	/**
+	 * Returns the area position that keeps the texture inside a window side of the given size. A
+	 * position that already fits is returned unchanged. If the window is smaller than the texture,
+	 * the texture's start (its left or top edge) stays visible and the far end is cut instead.
+	 */
+	private static int fitOnScreen(int areaPos, int overhang, int textureSize, int screenSize) {
+		int texturePos = areaPos - overhang;
+		if (texturePos + textureSize > screenSize) {
+			texturePos = screenSize - textureSize;
+		}
+		if (texturePos < 0) {
+			texturePos = 0;
+		}
+		return texturePos + overhang;
 	}
 }
